The search screen test is one long method that runs the empty-keyword search, the 晓雨 search, three row taps and the three "more" screens in sequence on a single activity. The first failing assertion hides every check after it. Each step also inherits whatever the earlier steps left behind: the previous search's lists and the shared app's current URL and name. Please restructure the coverage so each behaviour is its own test and starts from a freshly searched screen. Every existing check must be kept, and a failure should point at the one behaviour that broke.

Today the test builds one search screen and does everything on it. It searches an empty keyword and checks that the anchor and album lists are empty and the searching toast shows. It then searches 晓雨, waits for the sound list to hold 1 + 3 + 1 rows, and checks the anchor list holds 1 + 1 + 1. After that it taps a row in each of the three lists and checks where each tap leads. Finally it opens the anchors, sounds and albums "more" screens through the text view and the two footers and taps a row in each.

Because all of this sits in one method, a failing step hides every step after it. Take the sound row tap. If app().getUrl() returned anything other than "http://audio.example/401.mp3", JUnit would stop right there. The album tap and all three "more" screen checks would never run, so nobody would learn whether they still work. That is five later assertions hidden behind one unrelated failure.

The steps also leak state into each other, and that weakens some checks. The clearest case is the sounds "more" screen. It taps row 5 and then asserts that app().getThe_name() is "晓雨夜话 第1期". The app object is shared, and an earlier step already tapped a sound row on the main list, which also writes to it. So within the combined method, that assertion cannot fully prove the value came from the "more" screen's tap and not from something earlier. Likewise, the 晓雨 search only waits on the sound list's count, and it runs on a screen whose adapters the empty search had already set. In that setup the wait says less about the second search than it appears to.

What I want is seven focused tests: one for the empty keyword, one for each main-list row, and one for each "more" screen. Each gets its own activity. The TestBackend rule already runs per test, so each one also gets a fresh backend. The six tests that need 晓雨 results share one private helper. It builds the screen, calls the existing search helper with 晓雨, waits until the sound list is complete, checks the anchor count and returns the activity. That keeps the "search is done" condition in one place, and the comment about the five-entry sound list moves there with it.

I considered another shape the code suggests: keep one method and wrap each section in its own try block, or use an error collector. That still shares one activity and one app state between the steps, so it would fix the reporting problem but not the leaking state. Separate test methods fix both, and they read like the rest of the suite.

There is one new edge case. In a fresh activity, listview_02 may have no adapter until the first search returns. The old wait called getAdapter().getCount() directly. That only worked because the empty search had run first and, probably, set the adapters already. In the helper, the wait first checks that the adapter is not null, the same way the existing wait on listview_03 and the one inside tapMore do. It then requires the count to be 1 + 3 + 1. The anchor count is read only after that wait, as before. I expect the search callback fills all three lists together, so listview_01 should have its adapter by then, though that still has to hold when the tests run.

Every existing assertion survives in exactly one test, with the same expected values. The empty-keyword test keeps its own activity and its empty search, the wait on listview_03, and the toast check for "搜索中...". I split its single sum assertion into one assertion per list. Adapter counts are never negative, so a sum of 0 and two separate zeros mean the same thing. The split only makes a failure say which list was not empty, so no check is loosened.

The anchor-row test taps listview_01 at position 1 and checks that the "item" extra contains "\"name\":\"晓雨\"". The sound-row test taps listview_02 at position 1 and checks both the DPplayerActivity target and the 401 URL. The album-row test taps listview_03 at position 1 and checks DPZJActivity. The three "more" tests click textview, viewfoot1 and viewfoot2 respectively. They hand the started intent to tapMore with the same classes, counts and rows as today: SSZBActivity with 1 row tapping 0, SSSYActivity with 6 rows tapping 5, and SSZJActivity with 1 row tapping 0.

Their existing comments stay with them. That includes the note that the anchors' screen opens from a text view while the others use footers, and the note about the six-row sounds screen. Both statements remain true. The header comment of the class still describes search, tapMore and app() accurately, so it needs no change.

Walking through two examples shows the effect. For the sounds "more" test, the old flow reaches the name check after a main-list sound tap has already changed the app. The new flow reaches it with the main list untouched, so the only tap that could have set the name is row 5 on SSSYActivity. For the sound-row test, a wrong URL used to stop the whole method. Now only soundRowStartsThePlayer fails, while the album row and all three "more" screens still report their own results.

Nothing outside this class changes. search, tapMore, the static imports from AnchorActivityTest and the TestBackend rule are used exactly as before, and no new imports are needed. The cost is five extra 晓雨 searches per run against the local test backend. That seems a fair price for independent failures.

@@ -54,43 +54,79 @@
         return more;
     }
 
+    /** Opens a fresh search screen, searches 晓雨 and returns once its results have arrived. */
+    private static SousuoActivity searchXiaoyu() {
+        SousuoActivity sousuo = Robolectric.buildActivity(SousuoActivity.class).setup().get();
+        search(sousuo, "晓雨");
+        // The sound list reaching five entries marks the search as done; the anchor list is read
+        // only after that point. On a fresh screen the adapter is set only when the search returns.
+        waitUntil(() -> sousuo.listview_02.getAdapter() != null
+                && sousuo.listview_02.getAdapter().getCount() == 1 + 3 + 1);
+        assertEquals(1 + 1 + 1, sousuo.listview_01.getAdapter().getCount());
+        return sousuo;
+    }
+
     @Test
-    public void searchFindsAnchorsSoundsAndAlbumsAndTheirMoreScreens() {
+    public void emptyKeywordStillSearchesAndFindsNoAnchorsOrAlbums() {
         SousuoActivity sousuo = Robolectric.buildActivity(SousuoActivity.class).setup().get();
         // An empty keyword still runs a search: the searching toast shows, and the anchor and
         // album lists both come back empty.
         search(sousuo, "");
         waitUntil(() -> sousuo.listview_03.getAdapter() != null);
-        assertEquals(0, sousuo.listview_01.getAdapter().getCount() + sousuo.listview_03.getAdapter().getCount());
+        assertEquals(0, sousuo.listview_01.getAdapter().getCount());
+        assertEquals(0, sousuo.listview_03.getAdapter().getCount());
         assertEquals("搜索中...", ShadowToast.getTextOfLatestToast());
+    }
 
-        search(sousuo, "晓雨");
-        // The sound list reaching five entries marks the search as done; the anchor list is read
-        // only after that point.
-        waitUntil(() -> sousuo.listview_02.getAdapter().getCount() == 1 + 3 + 1);
-        assertEquals(1 + 1 + 1, sousuo.listview_01.getAdapter().getCount());
+    @Test
+    public void anchorRowOpensTheAnchorWithItsItem() {
+        SousuoActivity sousuo = searchXiaoyu();
         sousuo.listview_01.performItemClick(null, 1, 0);
         // The anchor row hands its item to the next screen as a JSON string extra, checked here by
         // its name field.
         assertTrue(next(sousuo).getStringExtra("item").contains("\"name\":\"晓雨\""));
+    }
+
+    @Test
+    public void soundRowStartsThePlayer() {
+        SousuoActivity sousuo = searchXiaoyu();
         sousuo.listview_02.performItemClick(null, 1, 0);
         assertEquals(DPplayerActivity.class.getName(), next(sousuo).getComponent().getClassName());
         // Tapping a sound both starts the player and sets the app's current URL.
         assertEquals("http://audio.example/401.mp3", app().getUrl());
+    }
+
+    @Test
+    public void albumRowOpensTheAlbum() {
+        SousuoActivity sousuo = searchXiaoyu();
         sousuo.listview_03.performItemClick(null, 1, 0);
         assertEquals(DPZJActivity.class.getName(), next(sousuo).getComponent().getClassName());
+    }
 
+    @Test
+    public void anchorsMoreScreenOpensAnAnchor() {
+        SousuoActivity sousuo = searchXiaoyu();
         // The anchors' "more" screen opens from a text view, while sounds and albums use footer
         // views.
         sousuo.textview.performClick();
         Activity anchors = tapMore(sousuo, SSZBActivity.class, 1, 0);
         assertEquals(AnchorActivity.class.getName(), next(anchors).getComponent().getClassName());
+    }
+
+    @Test
+    public void soundsMoreScreenPlaysTheLastEpisode() {
+        SousuoActivity sousuo = searchXiaoyu();
         sousuo.viewfoot1.performClick();
         // The sounds screen holds six rows; tapping the last one, at position 5, sets the app's
         // current name to that episode.
         Activity sounds = tapMore(sousuo, SSSYActivity.class, 6, 5);
         assertEquals(DPplayerActivity.class.getName(), next(sounds).getComponent().getClassName());
         assertEquals("晓雨夜话 第1期", app().getThe_name());
+    }
+
+    @Test
+    public void albumsMoreScreenOpensAnAlbum() {
+        SousuoActivity sousuo = searchXiaoyu();
         sousuo.viewfoot2.performClick();
         Activity albums = tapMore(sousuo, SSZJActivity.class, 1, 0);
         assertTrue(next(albums).getStringExtra("item").contains("\"id\":\"301\""));
